Teaching assistants open the same sign page as students, but today it treats them as students who have not signed yet. While a sign-in or sign-out is still open they see the sign button and can tap it. The "助教无需签到" text is set but stays hidden, because the result panel is not shown. They also cannot leave with the back key until the sign task finishes. An assistant should see the "no need to sign" result straight away, should not be signed by a tap, and should be able to close the page with back at any time.

In setContent, an open task picks between the sign button and the result panel using only presenter.isSigned(). For an unsigned viewer, llSign is visible, clSigned is GONE, viewGray is GONE, and the panel is parked at -translationY, above the screen. The assistant block runs after both branches. It sets tvSignSuccess to "助教无需签到" and hides tvWaitOther, but it leaves the panel's visibility alone. As a result, during an open task the assistant text sits inside a view that is GONE, and nobody sees it. What the assistant actually sees is the student's sign button.

Take an assistant on an open sign-in task. Today the button shows, the panel stays hidden at minus the screen height, and pressing back does nothing. onBackPressed reaches super.onBackPressed() only when presenter.isFinish() is true, or on sign-out once isSigned() or isSignOutSuccess() holds. Now take an assistant on an open sign-out task. The assistant is probably never counted as signed out, so the page cannot be closed until the whole task finishes. Both cases leave someone who has nothing to do stuck on a page.

I want one role check that the layout, the click handler and the back key all share. The call RoleJudgmentHelper.getInstance().isAssistant() is already used here, so I will wrap it in a small private isAssistant() method. Three places then ask the same question in the same words. This adds no new dependency and changes no name that other code uses.

For the layout, I am extending the existing assistant block at the end of setContent rather than adding a third branch next to the isFinish split. That block already runs last on purpose, so it overrides whatever either branch decided. It will hide llSign, make clSigned and viewGray visible, and set the panel's translationY to 0. The panel then appears in place, just as it does for a finished task, and its text stays "助教无需签到". With this, the open sign-in assistant case gives a hidden button, a visible panel at 0 and the gray layer on top. Before, it gave a visible button and a hidden panel at -translationY. I am leaving the music and volume setup alone, because it belongs to the open-task branch and has nothing to do with signing.

The click handler currently sends any click on R.id.ll_sign to presenter.doSign(). Once the button is hidden for assistants, a tap can only slip through before setContent has run, but the signing decision should not depend on view visibility alone. So the ll_sign condition also requires !isAssistant(). The quick-click interception and the SensorsDataAutoTrackHelper tracking stay exactly as they are, so every click is still reported. I am not touching onSignSuccess. Without doSign there is no success callback for an assistant.

For the back key, the simplest change that matches the wanted behaviour is to let an assistant take the same path as a finished task: isFinish() or isAssistant() leads to super.onBackPressed(). This path deliberately does not request the feedback page, because that page is the student's end-of-class step. The comment above onBackPressed now says this, and the rest of it still describes the student rules for sign-out. onMyDestroy still runs as usual when an assistant leaves. The sign status flag is reset, and since isSignOutSuccess() is false, the refresh message carrying false is sent, the same as when a student closes an unfinished page.

One edge case is the finished-task branch. There the panel is already shown at 0 and the button is already GONE, so the assistant block only repeats those settings and nothing visible changes. A second is onNewIntent. It calls the presenter's init again, which probably leads to setContent running again, and the assistant block reapplies itself each time. A third is the sign-out wording. The text stays "助教无需签到" in both modes, as it is today. Changing that wording is a separate decision.

A test should stub the assistant role, drive an open, unsigned sign-in task and check four things: llSign is GONE, clSigned is VISIBLE with translationY 0, a click on ll_sign never reaches doSign, and onBackPressed finishes the activity. A second case with an open sign-out task should confirm that back finishes the page without asking for the feedback page. The existing student cases must keep passing unchanged, including the one where back does nothing during an open sign-in.

@@ -198,10 +198,15 @@
         }
 
         // Runs after both branches, so the assistant text overrides the sign result and the wait
-        // hint is hidden.
-        if(RoleJudgmentHelper.getInstance().isAssistant()){
+        // hint is hidden. Assistants never sign, so the sign button is replaced by the result
+        // panel, shown in place over the gray layer instead of parked above the screen.
+        if(isAssistant()){
             tvSignSuccess.setText("助教无需签到");
             tvWaitOther.setVisibility(View.GONE);
+            llSign.setVisibility(View.GONE);
+            clSigned.setVisibility(View.VISIBLE);
+            clSigned.setTranslationY(0);
+            viewGray.setVisibility(View.VISIBLE);
         }
 
 
@@ -375,10 +380,11 @@
     @Override
     public void onBackPressed() {
         boolean formalToOne = StudentClassRoomConfig.getInstance().isFormalToOne();
-        // Back does nothing while sign-in is still open, and a finished task closes normally. For
-        // sign-out, formal-to-class or formal-to-one classes need isSigned(), other classes need
+        // A finished task closes normally, and so does an assistant's page, without the feedback
+        // page. Otherwise back does nothing while sign-in is still open. For sign-out,
+        // formal-to-class or formal-to-one classes need isSigned(), other classes need
         // isSignOutSuccess(), and the feedback page is requested before closing.
-        if (presenter.isFinish()) {
+        if (presenter.isFinish() || isAssistant()) {
             super.onBackPressed();
         } else if (presenter.isEndClass()) {
             if (StudentClassRoomConfig.getInstance().isFormalToClass() || formalToOne) {
@@ -400,6 +406,13 @@
         presenter.notifyShowFeedBackPage();
     }
 
+    /**
+     * Assistants share this page with students but take no part in sign-in or sign-out.
+     */
+    private boolean isAssistant() {
+        return RoleJudgmentHelper.getInstance().isAssistant();
+    }
+
     private boolean isClear;
 
     /**
@@ -429,8 +442,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Only the sign button reaches the presenter, and every click is tracked.
-        if (v.getId() == R.id.ll_sign) {//签到
+        // Only the sign button reaches the presenter, and every click is tracked. Assistants are
+        // never signed, even if the button is tapped before setContent hides it.
+        if (v.getId() == R.id.ll_sign && !isAssistant()) {//签到
             presenter.doSign();
         }
 
